On the tag picker, pressing the back button throws away whatever the user has just picked, with no warning. A user who picks or removes a few tags and then taps back, expecting it to save, loses the selection without knowing. The system back key behaves the same way.

When the current selection differs from what is stored, leaving by either route should first ask whether to discard the changes. The user should be able to stay and keep editing. If nothing changed, leaving should stay instant. Confirm should keep saving as it does now.

Today the back `LinearLayout` has a listener that does nothing but call `finish()`. The system back key is not handled in this activity at all, so it falls through to whatever the base activity does, most likely a plain finish as well. Meanwhile every label click that gets past the three-item limit edits `my` in memory and flips the label's Boolean tag. Only the confirm listener writes `my` into `IsMeOne`, `IsMeTwo` and `IsMeThree` and calls `update(user)`. So the only way to keep a selection is to find and press confirm, and nothing tells the user that back means "cancel".

The header comment states this plainly: back leaves without saving. That is the design, not a bug. I don't want to make back save silently, because then there would be no way to cancel. What is missing is a guard for the case where the user has actually changed something.

To know whether anything changed, I need the selection as it was loaded. The three `if` blocks in `onCreate` build `my` from the non-empty slots of the user's row. Right after them, before any click can happen, `my` is exactly the stored state. I take a copy there into a second list, `saved`, declared beside `my`.

Comparing against a snapshot of `my` is simpler and more honest than re-reading the three getters of `user` at leave time. `user` is only mutated by confirm, which finishes right after. Still, the snapshot sits next to the list it is compared with and uses the same skipping of empty slots. So an empty slot two between filled slots one and three gives the same two-entry list on both sides.

The question is whether order counts. `my` is kept in click order, and confirm writes it positionally: entry 0 to `IsMeOne`, 1 to `IsMeTwo`, 2 to `IsMeThree`. Removing a tag and picking it again moves it to the end. Saving would then store a different row even though the same set of tags is selected. I use `ArrayList.equals`, which is order-sensitive, because that matches what confirm would actually persist.

Take a stored selection of 专一 in slot one and 浪漫 in slot two, so `my` and `saved` are both [专一, 浪漫]. Suppose the user taps 浪漫 off and on again. `my` goes to [专一] and back to [专一, 浪漫], equal to `saved`, so back leaves at once just as now. Suppose instead the user taps 专一 off and on. `my` becomes [浪漫, 专一]. That differs from `saved`, and confirm would now write 浪漫 into `IsMeOne`. So back asks first. Under the present lines both cases simply finish and drop the reordering.

The second example is a user with nothing stored who picks 宅. `my` is [宅] and `saved` is empty. Today back discards 宅 silently. With the change, a dialog asks whether to leave. "离开" finishes without touching the row. "继续编辑" just dismisses the dialog and keeps `my` and the labels as they are, so the user can then press confirm.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, both from the platform the file already builds on, so two imports are needed. The builder must get the activity itself, `this`, not `getBaseContext()` as the label inflation and the toast use. A dialog needs an activity window token, and the base context would crash when showing it. The texts are in Chinese like the existing toast: title "提示", message "所选标签还没有保存，确定要离开吗？", and buttons "离开" and "继续编辑". The negative button takes a null listener, which only dismisses.

The back view's listener now calls a small helper, `leaveOrAsk`. It finishes directly when `hasUnsavedChanges()` is false and shows the dialog otherwise. For the hardware key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back is kept in the unchanged case. When something changed it shows the same dialog. I considered having `onBackPressed` call `leaveOrAsk` too. That would replace the inherited behaviour with a bare `finish()` even when nothing changed, which I have no reason to do.

Confirm is deliberately left alone. It still writes the slots and updates the row even when nothing changed, and it still finishes. That keeps its result identical to today. Guarding it with `hasUnsavedChanges()` would be a separate decision about skipping database writes, which this task doesn't ask for. The label `onClick`, the three-item limit and its toast are untouched as well.

On edge cases: an empty `my` against an empty `saved` is equal, so a user who opens the screen and backs out sees nothing new. A user who fills three tags and clears them all has `my` empty against a three-entry `saved`, and is asked. Only confirm could blank all three slots, which it still does via the `my.isEmpty()` branch. Rotation recreates the activity, and both lists are rebuilt from the row, so unsaved picks are lost there as before. That is outside this change. The dialog's leave button calls `finish()` from inside the activity. That is the same call the back view made before, so leaving after confirming the dialog behaves just like the old back press.

The header comment's closing clause, that back leaves without saving, becomes incomplete. I rewrite it to say that back, or the system back key, leaves directly when nothing changed and otherwise asks before dropping the changes. I also add short comments on `saved`, on the snapshot in `onCreate`, and on the helpers. The one on `hasUnsavedChanges` explains why order counts, since that is the least obvious choice.

A test, most likely an instrumented one, should pin down four things. Opening and pressing back with no clicks finishes without a dialog. Toggling a label off and on in place, as with 浪漫 above, also finishes without a dialog. Picking a new tag and pressing back shows the dialog, and choosing to keep editing leaves the activity open with the label still in its selected background and the row unchanged. Reordering, as with 专一 above, counts as a change. It should also check that confirm still writes the row exactly as before.

@@ -3,10 +3,13 @@
  * IsMeOne, IsMeTwo and IsMeThree columns of that user's row. The saved tags are loaded into the
  * list my, and each inflated label carries a Boolean view tag that mirrors whether its text is in
  * my; clicks change both together. Confirm writes my back in order, blanks the unused slots and
- * updates the row, while back leaves without saving.
+ * updates the row. Back, or the system back key, leaves directly when my still matches what was
+ * loaded, and otherwise asks before dropping the unsaved selection.
  */
 package com.fast.datingfriends.df_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,12 @@
      * labels' Boolean tags.
      */
     private ArrayList<String> my = new ArrayList<>();
+
+    /**
+     * Selection as loaded from the user's row, built the same way as my; leaving is only
+     * questioned once my differs from it.
+     */
+    private ArrayList<String> saved = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +74,12 @@
         if (!user.getIsMeThree().equals("")) {
             my.add(user.getIsMeThree());
         }
+        // Snapshot of the stored selection, taken before any label can be clicked.
+        saved.addAll(my);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveOrAsk();
             }
         });
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -121,6 +132,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Without changes the usual back handling runs; with changes the user is asked first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         TextView shareLabel = (TextView) view;
         // A click goes through when fewer than three are chosen or when the label is already
@@ -142,4 +163,41 @@
             Toast.makeText(getBaseContext(), "最多选择三个哦~", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Whether my differs from the selection loaded from the user's row. Order counts, because
+     * confirm writes my in order into IsMeOne, IsMeTwo and IsMeThree.
+     */
+    private boolean hasUnsavedChanges() {
+        return !my.equals(saved);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks whether to drop the unsaved selection.
+     */
+    private void leaveOrAsk() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks before leaving with unsaved tags. Leaving finishes without touching the row; keeping
+     * on editing only closes the dialog. The dialog needs the activity, not the base context.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("所选标签还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
